When the connection drops while someone scrolls through the co-admin list, the next page cannot be requested and the retry dialog appears. Retrying then starts again from the first page instead of the page that was missed, so the reader loses their place. Losing the network partway through the list should leave the loaded rows alone, show the existing internet error text as a brief message instead of the dialog, and carry on with the missed page by itself once the connection is back, also after returning to the screen. Being offline for the first page should still bring up the retry dialog.

loadTeam treats every page alike when the device is offline. If NetworkUtils.isNetworkAvailable returns false, it evaluates getString(R.string.internet_error), discards the result and calls showRetryDialog. The page it was asked for is stored nowhere, because currentPage is only assigned in the online branch. onRetry therefore has nothing to go on and always calls loadTeam(INITIAL_PAGE).

For the first page that is right, since nothing is on screen and starting over is the only sensible retry. For a later page it is wrong. Take a reader who has pages 1 and 2 loaded and is offline when page 3 is due. Under the present lines currentPage stays 2, the dialog opens, and accepting it runs loadTeam(INITIAL_PAGE), which calls setLoading(1), puts currentPage back to the first page and requests that page again. Page 3 is forgotten, and the observer for the first page probably rebuilds the list from the top.

The smallest repair would be to remember the failed page and let onRetry request it. I decide against that as the whole answer. It still puts a modal dialog over a list that is perfectly readable, and it still needs a tap at a moment when the reader may have no connection. onRetry would also have to tell apart the reasons the dialog can be open, and other code may well open it after a failed response. Leaving onRetry as it is keeps its meaning simple: it starts over.

Instead I split the offline branch by page. The first page keeps showRetryDialog. A later page goes to waitForNetwork, which records the page in waitingPage, keeps loadingMore true and shows R.string.internet_error in a Toast. That string is already looked up here without being displayed, so the reader finally sees the text. Dropping the bare getString call from the first-page branch changes nothing, because its result is never used.

Keeping loadingMore true matters because isLoading() returns it to the scroll listener. While it is true the listener should not ask for another page, so one loss of connection should produce one message and not one per scroll event. It should also keep any page counter inside the listener from moving past the missing page. I set the flag in waitForNetwork itself, so that the pause does not depend on who called loadTeam.

To resume, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registration reports networks that already satisfy the request, so a connection that returns while the screen is in the background is noticed when the fragment starts again. That covers the return to the screen without a separate check. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET and not the default-network variant, because the latter needs a higher API level and I do not want to assume the app's minimum.

The callback does not arrive on the main thread, whereas loadTeam observes with viewLifecycleOwner and must run there. Both callback methods therefore only post resumePaging to the fragment's view. Posting also orders the work: waitingPage is read and written on the main thread alone, so it needs no synchronisation. If the view has gone by the time the posted call would run, resumePaging sees a null view and returns.

onAvailable can arrive slightly before the system's general view of connectivity has caught up, and then isNetworkAvailable might still return false. resumePaging checks it before calling loadTeam and otherwise leaves waitingPage in place, so the reader does not get a second message. Listening to onCapabilitiesChanged as well gives it another chance when the network's state settles. That method can fire often, but with waitingPage at UNSET the posted call returns at once.

With these lines the example goes differently. When page 3 is requested offline, waitingPage becomes 3, loadingMore is true, currentPage remains 2 and the error text appears briefly. When the network returns, resumePaging calls loadTeam(3). That resets waitingPage to UNSET, leaves loadingMore true for the request now in flight, sets currentPage to 3 and fetches page 3 of the "SUBADMIN" team. The first page is not requested again and setLoading(1) is not called. If the first page itself is requested offline, the dialog opens and waitingPage stays UNSET, so the callback has nothing to resume and cannot load behind an open dialog.

A fresh start during a pause needs care. onViewCreated ends with loadTeam(INITIAL_PAGE), and other code may reload the first page too, for instance after a removal. If waitingPage survived that, page 3 could be fetched straight after the first page and page 2 would be missing. loadTeam therefore clears waitingPage on every call that finds it set. When the requested page is INITIAL_PAGE it also releases loadingMore, because the flag was then only held for the pause. Outside a pause loadTeam leaves loadingMore alone, as it does today.

loadTeam and onRetry keep their signatures, and the new members are private. GroupAdminTeamActivity constructs the fragment without arguments and implements TabSwitchCallback, and neither is affected. The callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils most likely depends on it already, but I still have to check the manifest. I also rely on the page observer to set loadingMore back to false when a response arrives, as ordinary paging presumably does already.

A test should pin down that an offline request for page 3 opens no dialog, and that a network callback then leads to exactly one fetch of page 3. A second callback must not fetch anything more. It should check that stopping the fragment, restoring the network and starting it again has the same result. It should also cover loadTeam(INITIAL_PAGE) during a pause, after which no callback may request the old page, and the offline first page, which must still show the dialog and load from the start on retry.

@@ -1,12 +1,17 @@
 package app.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
     var loadingMore = false
     var endReached = false
 
+    /** The page paging stopped at for want of a connection, or UNSET. Main thread only. */
+    private var waitingPage = UNSET
+
     /** A row's menu: remove that co-admin, or leave the role on one's own row. */
     val popupMenuAction: (View, Int) -> Unit = { view, position ->
         val member = teamData?.items?.get(position)
@@ -56,6 +64,21 @@
         popupMenu.menu.add(if (member?.user?.id == currentUserId) R.string.leave_sub_admin_role else R.string.remove_sub_admin)
         popupMenu.setOnMenuItemClickListener(PopupMenuItemClickListener2(this, member?.user?.id.toString(), position, 1))
         popupMenu.show()
+    }
+
+    /** Takes paging up again when the connection returns. Called off the main thread. */
+    private val pagingNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResume()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postResume()
+        }
+
+        private fun postResume() {
+            view?.post { resumePaging() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,21 +106,62 @@
 
             override fun isLastPage() = endReached
 
+            // Also true while a page waits for the connection.
             override fun isLoading() = loadingMore
         })
         loadTeam(INITIAL_PAGE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a return to the screen resumes paging.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, pagingNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(pagingNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests a page of co-admins. Offline, the first page brings up the retry dialog; a later page
+     * leaves the loaded rows alone and waits for the connection.
+     */
     fun loadTeam(page: Int) {
+        if (waitingPage != UNSET) {
+            // Either the awaited page itself or a fresh start, which ends the pause.
+            if (page == INITIAL_PAGE) loadingMore = false
+            waitingPage = UNSET
+        }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             if (page == INITIAL_PAGE) setLoading(1)
             currentPage = page
             adminToolsViewModel.value.fetchTeam(userId.toString(), "SUBADMIN", page)
                 .observe(viewLifecycleOwner, HighlightRowClickHandler(page, 11, this))
+        } else if (page == INITIAL_PAGE) {
+            showRetryDialog()
         } else {
-            getString(R.string.internet_error)
-            showRetryDialog()
+            waitForNetwork(page)
         }
+    }
+
+    /** Offline partway through the list: says so and holds paging until the connection is back. */
+    private fun waitForNetwork(page: Int) {
+        waitingPage = page
+        loadingMore = true
+        Toast.makeText(requireContext(), R.string.internet_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Requests the awaited page, if there is one, a view to show it in and a connection. */
+    private fun resumePaging() {
+        if (view == null || waitingPage == UNSET) return
+        if (NetworkUtils.isNetworkAvailable(requireContext())) loadTeam(waitingPage)
     }
 
     override fun onRetry() {
